CompanyWatermarkView takes more code than its job needs. Its rendering method handles the recycler, the header title and the organization label in one body. It keeps locals that are read only once and looks up the organization again for each use. The overrides that only supply an object, and the class declaration, carry extra syntax as well. Please simplify the class so that the organization rules can be read on their own and each override states just what it provides. What the watermark shows must stay exactly the same in every state, including when the header is missing, and callers must not need any change.

The method renderUiState does three jobs after calling super. It decides whether the recycler is visible, it writes the header title, and it applies the organization's switch and name to the rounded layout and the label. The third job has the only real rule, which is the fallback to R.string.company_name_tips, yet it sits at the bottom of a body full of intermediate names. None of this is a bug. The cost is that someone who wants to change the label has to read past the header lookup first.

Some of those names add nothing. hasData is assigned from uiState.dataList.isNotEmpty() and read once on the next line, where a comment already explains the intent. headerBinding exists only so that titleText can be reached two lines later. In the other direction, data.organization is spelled out twice, once for isSwitchEnabled and once for content. I want to drop the two single-use locals and give the repeated expression a name.

The natural split is a private renderOrganization that takes the CleanModel3 and owns both organization assignments. renderUiState then reads as recycler, header check, title, organization. I pass the whole model instead of the organization object because CleanModel3 is already named in the renderUiState signature, whereas the organization's own type is not named in these lines. Passing that object would mean depending on one more type, and probably importing it, just to write a parameter. Inside the helper, a local called organization replaces the repeated lookup.

I considered splitting the recycler and title steps into helpers too, but each becomes a single assignment, so a function around it would only add a jump. I also considered wrapping the assignments in a scope function on binding. That saves a few characters, but it brings in a second implicit receiver inside a view class, where it becomes harder to tell whose member a bare name refers to. Explicit binding.radiusLayout and binding.labelText are clearer.

The position of the helper call matters. Today the cast of getChildAt(0) to CleanHeaderThreeView ends in ?: return, so when child 0 is absent or has another type, the title, the rounded layout and the label all keep their previous values. It is tempting to render the organization before that check, since it does not use the header at all. That would change what appears on screen in that case, so the call stays after the check, and the comment describing the early return remains accurate. The recycler's visibility is still set before the check, as it is now.

Two inputs show that the results match. Take an empty dataList, a CleanHeaderThreeView as child 0, and an organization whose switch is on and whose content is the empty string. The present lines compute hasData as false and hide the recycler, set the title, show the rounded layout, and put the company_name_tips text in the label. The new lines assign the false from isNotEmpty() directly, set the same title, and then renderOrganization makes the same two assignments. If the content is a single space instead, ifEmpty does not run its block in either version, so the label shows that space. I keep that distinction in the comment, because switching to ifBlank would look harmless and would alter the output.

The three overrides createAdapter, createHeaderView and getViewModel each wrap one return statement in a block. Expression bodies say the same thing with less around it. I keep the declared return types on all of them. Without those types, Kotlin would infer the narrower WatermarkTextAdapter, CleanHeaderThreeView and CleanWatermarkViewmodel3, which would quietly change the signatures of the overrides. The constructor keyword in the class declaration is redundant too, since the primary constructor has no modifiers or annotations. WatermarkTemplateView creates this class as CompanyWatermarkView(context), and that call compiles and behaves as before.

The comment at the top says that renderUiState fills in both the header title and the label. The label assignment now lives in the helper, so I reword that sentence to say where each part happens. No import changes, because every type and function in use is one the class already uses.

A test should pin the behaviour and not the structure. The useful cases are an empty and a non-empty dataList for the recycler, the switch on and off for the rounded layout, and empty, space-only and ordinary content for the label. One more case should render a state with no suitable header at child 0 and check that the rounded layout and label keep their earlier values, since that is the easiest result to break when this method is rearranged. All of these should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark made of a CleanHeaderThreeView header, a recycler of WatermarkInfo rows from
  * WatermarkTextAdapter, and a rounded label for the organization. The base view takes the adapter,
- * header and ViewModel from the overrides here, and this class's renderUiState fills in the header
- * title and the label after the base class has rendered.
+ * header and ViewModel from the overrides here. After the base class has rendered, this class's
+ * renderUiState fills in the header title and leaves the rounded layout and its label to
+ * renderOrganization.
  */
 package app.watermark.clean
 
@@ -25,7 +26,7 @@
 import app.watermark.overlay.WatermarkOverlayView
 import timeline.WatermarkTextAdapter
 
-class CompanyWatermarkView constructor(
+class CompanyWatermarkView(
     context: Context,
 ) : BaseWatermarkView<CleanModel3>(context, null, 0) {
 
@@ -36,38 +37,39 @@
     val binding: RadiusLinearRecyclerBinding =
         RadiusLinearRecyclerBinding.inflate(LayoutInflater.from(context), this)
 
-    override fun createAdapter(): ListAdapter<WatermarkInfo, *> {
-        return WatermarkTextAdapter()
-    }
+    override fun createAdapter(): ListAdapter<WatermarkInfo, *> = WatermarkTextAdapter()
 
     init {
         binding.recyclerView.adapter = adapter
     }
 
-    override fun createHeaderView(context: Context): WatermarkOverlayView {
-        return CleanHeaderThreeView(context, null, 0)
-    }
+    override fun createHeaderView(context: Context): WatermarkOverlayView =
+        CleanHeaderThreeView(context, null, 0)
 
-    override fun getViewModel(): BaseWatermarkViewModel<CleanModel3> {
-        return ViewModelProvider(this)[CleanWatermarkViewmodel3::class.java]
-    }
+    override fun getViewModel(): BaseWatermarkViewModel<CleanModel3> =
+        ViewModelProvider(this)[CleanWatermarkViewmodel3::class.java]
 
     override fun renderUiState(uiState: WatermarkUiState<CleanModel3>) {
         super.renderUiState(uiState)
         // The recycler is hidden whenever the state holds no info rows.
-        val hasData = uiState.dataList.isNotEmpty()
-        binding.recyclerView.isVisible = hasData
+        binding.recyclerView.isVisible = uiState.dataList.isNotEmpty()
         // The header is expected to be child 0. If it is absent or of another type, the method
         // returns here, and the title, the rounded layout and the label all keep their old values.
         val headerView = getChildAt(0) as? CleanHeaderThreeView ?: return
-        val headerBinding = headerView.binding
         val data = uiState.data
-        headerBinding.titleText.text = data.title.content
-        binding.radiusLayout.isVisible = data.organization.isSwitchEnabled
-        // Fall back to a hint when no company name is set
-        binding.labelText.text = data.organization.content.ifEmpty {
-            // Only an empty string falls back to the hint. A name made only of spaces is shown as
-            // it is.
+        headerView.binding.titleText.text = data.title.content
+        renderOrganization(data)
+    }
+
+    /**
+     * Shows the rounded layout only while the organization is switched on, and sets its label.
+     */
+    private fun renderOrganization(data: CleanModel3) {
+        val organization = data.organization
+        binding.radiusLayout.isVisible = organization.isSwitchEnabled
+        // Fall back to a hint when no company name is set. Only an empty string counts as not
+        // set: a name made only of spaces is shown as it is.
+        binding.labelText.text = organization.content.ifEmpty {
             ToastUtils.getString(R.string.company_name_tips)
         }
     }
